When a query has two active LIKE or REGEXP conditions on the same attribute with different operators, the generated SQL uses the wrong value for one of them. An example is `name` left-like OR `name` right-like. Both rows declare a `<bind>` variable with the same name. MyBatis resolves every reference to that name from the final bindings, so both predicates end up using whichever value was bound last.

Each operator on an attribute should keep its own bound value in all three query renderers. Rows that bind identical values may still share a name.

All three query renderers build a `<bind>` for LIKE and REGEXP rows. The variable name is computed as the root name plus the capitalized attribute: `queryObjName` in `renderQueryCon` and `renderQueryConCopy`, and `datasetName` in `renderQueryConWithoutProc`. The operator plays no part in the name. The value bound under that name does depend on the operator. Left-like binds the attribute followed by `'%'`, right-like binds `'%'` followed by the attribute, full-like wraps it on both sides, and REGEXP binds the raw attribute. The predicate then references `#{bindName}`, or `REPLACE(#{bindName},...)` for REGEXP.

The problem comes from how MyBatis handles `<bind>`. Each bind evaluated while the dynamic SQL is walked writes into one shared bindings map. The `#{}` placeholders become parameter mappings by name, and their values are read from that map only after the whole statement is built. MyBatis renames `foreach` items to unique internal names for exactly this reason. With two binds of the same name, the later one overwrites the earlier, and every `#{}` pointing at that name receives the last value.

Here is a concrete case. The query object is `user`, the attribute is `name` with value `ab`, the first row is left-like and the second row is right-like. Both rows render `<bind name="userName" .../>`. The first binds `ab%` and the second binds `%ab`, and both predicates read `#{userName}`. So both columns are compared LIKE `%ab`, and the left-like condition silently becomes a right-like one. A REGEXP row and a full-like row on the same attribute fail the same way: the REGEXP predicate receives `%ab%` run through `REPLACE`.

Most rows are not affected. Two rows with the same attribute and the same operator bind identical values, so sharing a name is harmless. Rows whose operator is neither LIKE nor REGEXP use `#{user.name}` directly, or a `foreach` over `#{item}` for IN and NOT IN, and never touch a bind. The collision also needs both `<if>` tests to pass at run time, because a bind inside a false `<if>` is never evaluated. So the fix only has to separate names that carry different values, and that means names whose operators differ.

I considered a running counter, so that every bind gets a distinct index. The renderers are static and recurse into child groups. The only state passed between rows and into recursion is `lastConnect`. A counter would mean a new parameter or a mutable holder threaded through every recursive call, and the public signatures that callers use today would change or gain overloads. It would also make the bind name depend on a row's position, so moving a condition would rename unrelated binds in the generated mapper.

Deriving the suffix from the operator avoids all of that. The name still depends only on the row itself. Separate rows with the same operator and attribute keep sharing one variable, which is correct because they bind the same expression.

I will add one private static helper that takes the root, the attribute and the symbol. It returns the root plus the capitalized attribute plus a fixed suffix: `LeftLike`, `RightLike`, `FullLike` or `Regexp`. The suffix is chosen with the same `SqlConnectEnum` key comparisons the renderers already use. For any other symbol it returns the old unsuffixed name. Those rows never use `bindName`, so that branch has no effect on output.

I use fixed suffixes rather than the enum key text. I don't know what characters the keys contain, and the bind name has to be a valid OGNL identifier. The helper uses only `StringUtils.capitalize` and `SqlConnectEnum`, which are already imported.

The three renderers then call the helper instead of concatenating the name inline. `renderQueryCon` and `renderQueryConCopy` pass `queryObjName`, and `renderQueryConWithoutProc` passes `datasetName`. That keeps the rule consistent no matter which visitor generates the SQL.

The bind value expressions, the `#{}` reference format, `REPLACE(...)` with `splitStr`, template selection, table placement and connector handling all stay as they are. Only the variable name inside `<bind name=...>` and in the matching `#{...}` changes. Both names come from the same `bindName` local, so they stay in sync.

Some comments become false and need mending. `renderQueryCon` documents the bind name as giving `userName` and shows a full-like example with `<bind name="userName" ...>` and `#{userName}`; those examples must now say `userNameFullLike`. The header comment describes an "optional `<bind>`", and I will note there that its name ends with the operator. In the other two renderers I will add a short comment pointing to the same rule. The dataset example becomes `dsNameRegexp` for REGEXP on `name` under dataset `ds`.

After the change, the earlier example renders `<bind name="userNameLeftLike" value="user.name + '%'" />` with `#{userNameLeftLike}` and `<bind name="userNameRightLike" value="'%' + user.name" />` with `#{userNameRightLike}`. With `ab` as input, the two predicates receive `ab%` and `%ab` respectively.

Callers keep the same method signatures and the same return type. Their generated XML differs only in bind names, which the fragment both defines and consumes itself. Nothing outside the generated statement probably refers to those names, but that still has to be checked against any hand-written mapper code that might reference `#{userName}`-style binds.

A test should cover the following:
- left-like and right-like rows on one attribute produce two distinct bind names, each referenced by its own predicate;
- two full-like rows on the same attribute in different child groups share a single name;
- REGEXP yields `REPLACE(#{userNameRegexp},...)`;
- an EQ row still references `#{user.name}` and emits no bind;
- `renderQueryConWithoutProc` uses the dataset root in the suffixed name.

@@ -3,9 +3,10 @@
  * query-condition rows and child groups, and ORDER BY clauses from sort fields. Each query
  * renderer walks its condition list in order and picks one `<if>` template per row. It fills the
  * template's placeholders with the query object name, the attribute, a column expression, the
- * translated SQL operator and an optional `<bind>`, then recurses into child groups with flow set
- * so that each group is wrapped in a `<trim>`. The only state carried between rows is the
- * lastConnect parameter, which passes the connector from one emitted condition to the next. The
+ * translated SQL operator and an optional `<bind>` whose variable name ends in the operator, then
+ * recurses into child groups with flow set so that each group is wrapped in a `<trim>`. The only
+ * state carried between rows is the lastConnect parameter, which passes the connector from one
+ * emitted condition to the next. The
  * sort renderers resolve each field's model id to an alias through the data model and aliasMap.
  * They signal an unresolvable alias by emptying the whole buffer.
  */
@@ -132,14 +133,17 @@
                         String objAttr = "#{" + queryObjName + "." + queryAttrName + "}";
                         String linkBind = "";
                         String linkBindTemplate = "<bind name=\"${name}\" value=" + "\"${value}\"" + " />\n";
-                        // The bind variable name joins the object name and the capitalized
-                        // attribute, so "user" and "name" give "userName".
-                        String bindName = queryObjName + StringUtils.capitalize(queryAttrName);
+                        // The bind variable name joins the object name, the capitalized
+                        // attribute and a suffix for the operator, so "user" and "name" give
+                        // "userNameFullLike" for full-like. Rows on the same attribute with
+                        // different operators therefore never overwrite each other's bound value.
+                        String bindName = likeBindName(queryObjName, queryAttrName, symbol);
                         // The LIKE variants bind a new variable that adds '%' wildcards and then
                         // reference that variable instead of the raw attribute. For example,
-                        // full-like gives `<bind name="userName" value="'%' + user.name + '%'" />`
-                        // followed by "#{userName}". Left-like puts the '%' after the value, and
-                        // right-like puts it before.
+                        // full-like gives
+                        // `<bind name="userNameFullLike" value="'%' + user.name + '%'" />`
+                        // followed by "#{userNameFullLike}". Left-like puts the '%' after the
+                        // value, and right-like puts it before.
                         if (SqlConnectEnum._LEFT_LIKE.getKey().equals(symbol)
                                 || SqlConnectEnum._RIGHT_LIKE.getKey().equals(symbol)
                                 || SqlConnectEnum._FULL_LIKE.getKey().equals(symbol)) {
@@ -341,6 +345,29 @@
     }
 
     /**
+     * Builds the name of the `<bind>` variable for a LIKE or REGEXP row: the root, the capitalized
+     * attribute and a suffix naming the operator. MyBatis resolves every #{} reference to a bound
+     * name from the final bindings, so a shared name would make two active rows on the same
+     * attribute with different operators both read whichever value was bound last. With the
+     * suffix, rows that bind different values never share a name, while rows with the same
+     * attribute and operator still share one that holds the same value. Other operators get the
+     * plain name, which their rows do not use.
+     */
+    private static String likeBindName(String root, String attr, String symbol) {
+        String bindName = root + StringUtils.capitalize(attr);
+        if (SqlConnectEnum._LEFT_LIKE.getKey().equals(symbol)) {
+            return bindName + "LeftLike";
+        } else if (SqlConnectEnum._RIGHT_LIKE.getKey().equals(symbol)) {
+            return bindName + "RightLike";
+        } else if (SqlConnectEnum._FULL_LIKE.getKey().equals(symbol)) {
+            return bindName + "FullLike";
+        } else if (SqlConnectEnum._REGEXP.getKey().equals(symbol)) {
+            return bindName + "Regexp";
+        }
+        return bindName;
+    }
+
+    /**
      * Appends "alias.NAME DIRECTION", with the direction upper-cased, so getSortCondition() must
      * be non-null. A null or empty alias wipes the shared buffer, which is how callers detect the
      * failure.
@@ -476,7 +503,9 @@
                         String objAttr = "#{" + queryObjName + "." + queryAttrName + "}";
                         String linkBind = "";
                         String linkBindTemplate = "<bind name=\"${name}\" value=" + "\"${value}\"" + " />\n";
-                        String bindName = queryObjName + StringUtils.capitalize(queryAttrName);
+                        // The bind name carries the operator, as in renderQueryCon, so different
+                        // LIKE or REGEXP rows on one attribute keep their own values.
+                        String bindName = likeBindName(queryObjName, queryAttrName, symbol);
                         if (SqlConnectEnum._LEFT_LIKE.getKey().equals(symbol)
                                 || SqlConnectEnum._RIGHT_LIKE.getKey().equals(symbol)
                                 || SqlConnectEnum._FULL_LIKE.getKey().equals(symbol)) {
@@ -638,7 +667,9 @@
                         String objAttr = "#{" + datasetName + "." + queryAttrName + "}";
                         String linkBind = "";
                         String linkBindTemplate = "<bind name=\"${name}\" value=" + "\"${value}\"" + " />\n";
-                        String bindName = datasetName + StringUtils.capitalize(queryAttrName);
+                        // The bind name carries the operator, as in renderQueryCon. For example,
+                        // "ds" and "name" give "dsNameRegexp" for REGEXP.
+                        String bindName = likeBindName(datasetName, queryAttrName, symbol);
                         if (SqlConnectEnum._LEFT_LIKE.getKey().equals(symbol)
                                 || SqlConnectEnum._RIGHT_LIKE.getKey().equals(symbol)
                                 || SqlConnectEnum._FULL_LIKE.getKey().equals(symbol)) {
